The factory only works when the settings provider is a DelegatingProvider and the device provider is an AdRequestHolderProvider. Both fields are declared as plain Provider4, so the constructor accepts any implementation, but get() casts them and fails with a ClassCastException for anything else. That makes the factory awkward to wire with test doubles or alternative bindings. The factory should accept any Provider4 for these two dependencies. The concrete provider types should still be read exactly as they are today, and other implementations should be read through their ordinary get(). The comments describing the casts should match.

Today get() reads fourteen of its values in a uniform way, through a provider's get() or from a static source. The settings and device dependencies are different. The settings value comes from casting settingsProvider to DelegatingProvider and calling provideVersionInfoParcel(). The device value comes from casting deviceProvider to AdRequestHolderProvider and calling its get(). The inline comments say so openly: any other implementation throws at the cast. The field declarations and the constructor parameters say only Provider4<VersionInfoParcel> and Provider4<AdRequestHolder>. So the type system accepts arguments that get() then rejects at runtime. That mismatch is the gap.

What I want is a small option in behaviour rather than a new constructor. When the provider has the concrete type, the factory keeps calling the concrete method, so current wiring produces the same values in the same order. When it does not, the factory falls back to the Provider4 contract it already declares and calls get(). The type parameters already promise that get() yields a VersionInfoParcel or an AdRequestHolder respectively, so the fallback needs no new types or imports.

I put each decision in a small private method, readVersionInfo() and readDevice(), instead of inlining a ternary in get(). The body of get() is a long flat sequence of one value per line, and keeping each of those two reads on a single line preserves that shape. Both methods test with instanceof against the same types the casts use today. Because the existing casts compile, the instanceof checks compile too. Inside the true branch the cast and call are exactly what get() does now.

I considered other ways to close the gap. One is to narrow the field and parameter types to DelegatingProvider and AdRequestHolderProvider, which would turn the runtime failure into a compile-time one. But that changes the public constructor signature and the public fields that a component probably refers to, so it could break code elsewhere. A second is to drop the concrete branch and always call get(). For the device provider that might well be equivalent if AdRequestHolderProvider implements Provider4. For the settings provider, though, the concrete method has a different name, and I cannot assume DelegatingProvider's get() returns the same thing as provideVersionInfoParcel(). Keeping the concrete branch first is the only choice that leaves existing behaviour certain.

Here are two examples. Suppose settingsProvider is a DelegatingProvider. Under the present lines the cast succeeds and provideVersionInfoParcel() supplies versionInfo. Under the new lines instanceof is true and the same call supplies it, so nh receives the same object. Now suppose settingsProvider is a simple Provider4 whose get() returns some VersionInfoParcel V. Under the present lines get() throws a ClassCastException before nh is built. Under the new lines instanceof is false and this.settingsProvider.get() returns V, which nh receives as its fourth argument. The device dependency behaves the same way with AdRequestHolderProvider and the eighth argument.

The null case does not really change. If either field were null, the present cast of null would succeed and the method call would throw a NullPointerException. Now instanceof is false and the fallback get() on null also throws a NullPointerException. The failure type and the point in the sequence stay the same. Evaluation order also stays the same. The settings read still happens after adConfig and before ComponentFactory3.create(), and the device read still follows the backgroundExecutor null check. Providers with side effects therefore see the same call order.

Several comments become false and have to follow. The class header says two providers "are cast to concrete provider types and called through their own methods". The comment above the late settingsProvider declaration says get() reads it "only through the DelegatingProvider method, never through its get()". The two inline comments in get() say that other implementations fail with a ClassCastException. All four now describe the conditional reading instead. The remark that two values come from static sources stays true, because the analytics source and background executor are untouched.

In total the work touches five places. They are the header comment, the field comment, the settings read, the device read, and the two helper methods placed after get(). The constructor, the field list and the nh argument list stay exactly as they are. That means every existing construction site compiles and behaves the same, and the rule in the final comment in get(), about changing constructor, field and call together, still holds.

A test should pin down both branches for each dependency. With a DelegatingProvider stub, nh must receive the value of provideVersionInfoParcel(), and the stub's get() must not be consulted. With a plain Provider4 returning a known VersionInfoParcel, get() on the factory must succeed and pass that exact instance through. The same pair of cases applies to the device provider with an AdRequestHolderProvider and a plain Provider4<AdRequestHolder>. One more case should confirm that a null settings provider still ends in a NullPointerException rather than anything new.

It is also worth checking, probably in the component that creates this factory, that the concrete providers are still passed there. If they are, production behaviour is identical and only tests or new bindings use the fallback path.

@@ -1,10 +1,10 @@
 /*
  * Builds an nh ads object from dependencies supplied as sixteen providers. The constructor only
  * stores the providers, and get() reads them in one pass and passes the values to the nh
- * constructor. Most values come from a provider's own get() call. Two providers are cast to
- * concrete provider types and called through their own methods, and two values come from static
- * sources instead. Nothing is cached here, so each get() call reads the providers again and builds
- * a new nh.
+ * constructor. Most values come from a provider's own get() call. Two providers are read through
+ * their concrete provider types' own methods when they have those types, and through their plain
+ * get() otherwise. Two values come from static sources instead. Nothing is cached here, so each
+ * get() call reads the providers again and builds a new nh.
  */
 package unnamed;
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Declared after the constructor but assigned there like the other fields; get() reads it only
-     * through the DelegatingProvider method, never through its get().
+     * Declared after the constructor but assigned there like the other fields; get() reads it
+     * through the DelegatingProvider method when the provider is one, and through its get()
+     * otherwise.
      */
     public final Provider4<VersionInfoParcel> settingsProvider;
 
@@ -66,9 +67,9 @@
         Context context = this.contextProvider.get();
         ConfigSource2 config = this.configProvider.get();
         com.google.android.gms.internal.ads.mz adConfig = this.adConfigProvider.get();
-        // The cast requires the injected settings provider to be a DelegatingProvider at runtime;
-        // any other implementation fails here with a ClassCastException.
-        VersionInfoParcel versionInfo = ((DelegatingProvider) this.settingsProvider).provideVersionInfoParcel();
+        // A DelegatingProvider is read through its own method; any other implementation is read
+        // through its get(), so alternative bindings no longer fail with a ClassCastException.
+        VersionInfoParcel versionInfo = readVersionInfo();
         // The analytics source and the background executor come from static providers, not the injected ones.
         AnalyticsSource analytics = ComponentFactory3.create();
         StorageSource session = this.sessionProvider.get();
@@ -76,9 +77,9 @@
         // The static executor does not come through an injected provider, so it is checked here
         // before nh receives it.
         NullChecks.checkProvidesNonNull(backgroundExecutor);
-        // The same runtime-type rule applies here: the device provider must be an
-        // AdRequestHolderProvider or this cast throws.
-        AdRequestHolder device = ((AdRequestHolderProvider) this.deviceProvider).get();
+        // The device provider is treated the same way: an AdRequestHolderProvider is called
+        // through its own type, anything else through the Provider4 interface.
+        AdRequestHolder device = readDevice();
         com.google.android.gms.internal.ads.oh cache = this.cacheProvider.get();
         com.google.android.gms.internal.ads.zh schedulerConfig = this.schedulerConfigProvider.get();
         ScheduledExecutorService scheduledExecutor = this.scheduledExecutorProvider.get();
@@ -91,4 +92,27 @@
         // changing the constructor, a field and this call together.
         return new com.google.android.gms.internal.ads.nh(context, config, adConfig, versionInfo, analytics, session, backgroundExecutor, device, cache, schedulerConfig, scheduledExecutor, timer, storage, logger, cjValue, container);
     }
+
+    /**
+     * Returns the version info passed to nh. A DelegatingProvider supplies it through
+     * provideVersionInfoParcel(), as this factory has always read it; any other Provider4
+     * implementation supplies it through its own get().
+     */
+    private VersionInfoParcel readVersionInfo() {
+        if (this.settingsProvider instanceof DelegatingProvider) {
+            return ((DelegatingProvider) this.settingsProvider).provideVersionInfoParcel();
+        }
+        return this.settingsProvider.get();
+    }
+
+    /**
+     * Returns the device holder passed to nh. An AdRequestHolderProvider is called through its
+     * own type, as before; any other Provider4 implementation is called through get().
+     */
+    private AdRequestHolder readDevice() {
+        if (this.deviceProvider instanceof AdRequestHolderProvider) {
+            return ((AdRequestHolderProvider) this.deviceProvider).get();
+        }
+        return this.deviceProvider.get();
+    }
 }
